The parcel code for switch-point navigation steps spells out the same layout twice, far apart. The Parcel constructor reads three flag bytes and the target point, and writeToParcel writes them again, each flag with its own copy of the 1/0 conversion. The file's header says the two must stay in step, but nothing in the code helps with that. Adding or reordering a field means changing both halves by hand and getting the literals right. The class's own parcel layout should be stated once, with the flag encoding in one place. The wire format and public behaviour must not change.

Today the class's own share of the parcel is handled in two separate places. The Parcel constructor calls super(in) and then reads three bytes. It turns each one into a boolean with `!= 0`, in the order isBlocked, isArriveFailed, isTimeout, and then reads stepTargetPoint with readParcelable. Further down, writeToParcel calls super.writeToParcel and writes the same three flags. Each one goes through `(byte) (x ? 1 : 0)`, and then writeParcelable(stepTargetPoint, flags) follows. The two halves are separated by the whole CREATOR block. The encoding of a flag appears six times, three on each side, as bare literals.

The header comment already names the real constraint: the constructor and writeToParcel must keep the same layout. The structure of the code does nothing to support that. A reader who checks the two orders has to look from one method to the other. A maintainer who adds a fourth flag has to remember both places and type the cast and ternary once more. This is a duplication problem, and the fix is to give the layout a single home.

My approach is a pair of private methods, readStepState and writeStepState, placed directly next to each other below writeToParcel. Each covers exactly this class's part of the parcel: the three flags and the target point. The constructor shrinks to super(in) followed by readStepState(in). writeToParcel shrinks to super.writeToParcel(dest, flags) followed by writeStepState(dest, flags). With the two sequences in adjacent methods and written in the same shape, any mismatch is obvious at a glance.

For the flag encoding I add two small static helpers, readFlag and writeFlag, and two byte constants, FLAG_TRUE and FLAG_FALSE. These replace the literals 1 and 0. readFlag returns `in.readByte() != FLAG_FALSE`, which is the same test as the current `!= 0`. writeFlag writes `value ? FLAG_TRUE : FLAG_FALSE`. Both constants are static final bytes, so the conditional is itself of type byte and the explicit cast is no longer needed.

I considered packing the three flags into a single byte as a bit mask. That would be less code, but it changes the parcel layout: three bytes would become one. The header documents the layout as three flag bytes, and I do not want to touch the format. The base class or other code may probably be built around that layout, and anything that builds or reads these parcels by hand would break. I also considered writing the flags with Parcel's boolean-array support. That changes the bytes on the wire as well. The byte-per-flag format stays exactly as it is.

I also rejected folding the logic into a loop over an array of booleans. The fields are separate named members with their own getters and setters, and an array would force indexing on both sides just to save a few lines. It would also make the order harder to read, which defeats the purpose. Straight-line calls to readFlag and writeFlag keep the order visible, and that order is the thing that has to match.

The helpers are private, and readStepState is private and non-static. That matters because it is called from a constructor. An overridable method called during construction is a known hazard, because a subclass override would run before the subclass's own fields are initialised. A private method cannot be overridden, so calling it from the constructor is safe. readFlag and writeFlag touch no instance state, so they are static.

Behaviour stays identical byte for byte. Take a step with isBlocked true, isArriveFailed false, isTimeout true and a null target point. Today writeToParcel writes the base fields, then bytes 1, 0, 1, then the null marker from writeParcelable. With the new lines, writeStepState produces exactly 1, 0, 1 followed by the same writeParcelable call. Reading that parcel back gives true, false, true before and after. Now take a parcel whose first flag byte is 2. Today `2 != 0` yields true for isBlocked. After the change, readFlag compares against FLAG_FALSE, which is 0, and still yields true. Any non-zero byte continues to count as true.

Nothing else in the public surface moves. CREATOR, the getters and setters, describeContents and the no-argument constructor are untouched, and writeToParcel keeps its signature. The base class is still handled first in both directions, through super(in) and super.writeToParcel, so the order of base fields against subclass fields is unchanged. The class loader passed to readParcelable stays RobotTargetPointVo's.

Several comments change with the code. The header comment gets a sentence saying where the subclass part of the layout now lives. The constructor's Javadoc still explains why super(in) comes first, but it now points to readStepState for the subclass fields. The example about bytes 1, 0, 0 meaning a blocked step that neither failed nor timed out moves into readStepState's Javadoc, where the reading now happens. writeToParcel's Javadoc is reworded in the same way, and the remark about the null marker for a missing target point moves to writeStepState, because that is where writeParcelable is called now.

A test should pin the format down and not just the round trip. For each combination of the three flags, including a null and a non-null target point, it should write the object and then read it back through CREATOR. It should then rewind the parcel, skip the base fields and assert the raw bytes directly: 1 or 0 in the documented order. A round-trip test alone would pass even if both helpers were reordered together. A second case should feed a hand-written flag byte of 2 and confirm it reads as true, which fixes the non-zero rule in place.

@@ -2,7 +2,8 @@
  * Holds the state of a navigation step that heads to a map switch point: blocked, arrival-failed
  * and timeout flags plus the step's target point, layered on the NavigateStepInfo base data. Its
  * parcel layout is the base fields, then three flag bytes, then the target point. The Parcel
- * constructor and writeToParcel must keep that layout in step.
+ * constructor and writeToParcel must keep that layout in step; the part owned by this class is
+ * spelled out once, in readStepState and writeStepState, which sit side by side for that reason.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -15,6 +16,11 @@
  *
  */
 public class ForwardSwitchMapPointStepInfo extends NavigateStepInfo {
+    /** 标志字节：true 写入值 */
+    private static final byte FLAG_TRUE = 1;
+    /** 标志字节：false 写入值 */
+    private static final byte FLAG_FALSE = 0;
+
     /** 导航步骤阻塞标志：true-阻塞，false-畅通  */
     private boolean isBlocked;
     /** 导航步骤到达失败标志：true-失败，false-成功 */
@@ -29,16 +35,12 @@
 
     /**
      * Reading starts with super(in) so that the base class fields are consumed before this class's
-     * bytes, matching the order in writeToParcel.
+     * bytes, matching the order in writeToParcel. This class's own fields are read by
+     * readStepState.
      */
     protected ForwardSwitchMapPointStepInfo(Parcel in) {
         super(in);
-        // Flags are read as bytes in the order blocked, arrive failed, timeout. For example, bytes
-        // 1, 0, 0 give a blocked step that neither failed nor timed out.
-        isBlocked = in.readByte() != 0;
-        isArriveFailed = in.readByte() != 0;
-        isTimeout = in.readByte() != 0;
-        stepTargetPoint = in.readParcelable(RobotTargetPointVo.class.getClassLoader());
+        readStepState(in);
     }
 
     /**
@@ -58,16 +60,45 @@
     };
 
     /**
-     * Writes the base data first, then each flag as 1 or 0, then the target point, which becomes a
-     * null marker when no point is set.
+     * Writes the base data first, then this class's own fields through writeStepState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (isBlocked ? 1 : 0));
-        dest.writeByte((byte) (isArriveFailed ? 1 : 0));
-        dest.writeByte((byte) (isTimeout ? 1 : 0));
+        writeStepState(dest, flags);
+    }
+
+    /**
+     * Reads this class's part of the parcel: the flags in the order blocked, arrive failed,
+     * timeout, then the target point. For example, flag bytes 1, 0, 0 give a blocked step that
+     * neither failed nor timed out. Must mirror writeStepState.
+     */
+    private void readStepState(Parcel in) {
+        isBlocked = readFlag(in);
+        isArriveFailed = readFlag(in);
+        isTimeout = readFlag(in);
+        stepTargetPoint = in.readParcelable(RobotTargetPointVo.class.getClassLoader());
+    }
+
+    /**
+     * Writes this class's part of the parcel in the order readStepState reads it; the target point
+     * becomes a null marker when no point is set.
+     */
+    private void writeStepState(Parcel dest, int flags) {
+        writeFlag(dest, isBlocked);
+        writeFlag(dest, isArriveFailed);
+        writeFlag(dest, isTimeout);
         dest.writeParcelable(stepTargetPoint, flags);
+    }
+
+    /** Reads one flag byte; any value other than FLAG_FALSE counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /** Writes one flag as FLAG_TRUE or FLAG_FALSE. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public boolean isBlocked() {
